Gradual polyline outlines ignore the transparency of their end colors. A line at the far end of the scale is painted with the start color's alpha, and if the start color is almost fully transparent, nothing is drawn for that state, however opaque the end color is. Fading lines in or out by attribute value is therefore impossible.

Transparency should follow the percentage just as red, green and blue do, for normal, selected and highlighted lines. An outline should count as switched off only when its start color is missing or neither end is visible. Gradients with equal alpha at both ends must look unchanged.

The painter colors each polyline by mixing a start color and an end color according to the feature's percentage. The mix covers red, green and blue for all three states, but the fourth component is left out. The code reads alpha1, selectedAlpha2 and alpha3 from the start colors only and passes them unmixed into every new Color. The alpha of an end color is never read anywhere in the drawing loop.

The same blind spot sits in the decision whether a state is drawn at all. drawHighlighted, drawNormalFeature and drawSelectedFeatures are each true only when the start color exists and its alpha is above 5. A gradient that begins transparent and ends opaque is therefore classed as invisible before any percentage is looked at. Mending the mixing alone would leave this half of the problem in place, because a fade-in would never reach the mixing.

Take a normal outline running from (0, 192, 0) with alpha 255 to (255, 0, 0) with alpha 55, and a line at percentage 0.5. Today the paint is red 127, green 96, blue 0 and alpha 255, so the line is fully opaque. At percentage 1 it is pure red, still with alpha 255, although the end color asks for 55. With alpha mixed as well, the halfway line gets 155 and the last one gets 55, while red, green and blue keep the values they have now.

The other direction is worse. Let the start alpha be 0 and the end alpha 255. Today drawNormalFeature is false, so lines that are neither highlighted nor selected are skipped even at percentage 1, where the end color is completely opaque. Once both ends count, the state is drawn: the line at percentage 1 gets alpha 255, the one at 0.5 gets 128, and the one at 0 gets alpha 0 and stays invisible, which is exactly what a fade-in should do.

For the visibility decision I keep the existing threshold of 5 and apply it to either end. A missing start color still switches the state off, as it does now. A missing end color cannot make a state visible by itself, which fits the fallback that already replaces a missing end color with the start color. The rule is the same for the three states, so I put it in one small private check instead of writing out a longer condition three times. The local variable with the odd name olutlineColor then has no purpose left.

I could add three more cached end alphas and one more expression to each of the three paint calls. That would work, but the method already carries eighteen cached color components with numbered names, and the same mixing formula is spelled out nine times. A forgotten component is easy to miss in that arrangement. Mixing two Color objects in one place makes it hard for one state to drift from the others, and the start and end colors are already held in locals before the loop.

Dropping the cached integers costs very little. The loop already creates a new Color for each painted line, and reading a component from a Color is a trivial operation beside that allocation and the drawing itself. The painter's getters are still called before the loop and not once per feature.

Red, green and blue must come out as they do today, so their formula stays as it is, including the cast that truncates. Rounding them would arguably be nicer, but it would shift some existing colors by one step and has nothing to do with transparency. Halfway between 0 and 255 therefore remains 127 for a color component.

Alpha needs more care, because the present code passes it through exactly. Mixing 255 with 255 in float arithmetic can land a hair below 255, and truncation would then give 254, making an opaque line very slightly translucent. I therefore return the start alpha directly when both ends are equal, and round to the nearest value otherwise. That shortcut is what guarantees that gradients with uniform transparency look the same as before.

Odd percentages deserve a thought too. getPercentage probably stays between 0 and 1 for ordinary data, but I don't want the new mixing to turn a value that paints today into an exception. With alphas 255 and 55 and a percentage of 1.5 the mix gives -45, which the Color constructor would reject. Limiting alpha to the range 0 to 255 yields 0 instead. If the mix is not a number, the start alpha is kept, which is what the line receives now; otherwise rounding would turn it into 0 and hide the line.

I leave the percentage itself alone. Red, green and blue can also leave their range when the percentage does and the two ends differ, and that behavior exists today. Whether the percentage should be limited at its source is a separate question that belongs with getPercentage, so I only make sure that alpha adds no new failure.

One consequence will be noticed by anyone who switches off a state by making only its start color transparent. Today a highlighted line in that situation falls through to the selected or normal branch. If the end color is still opaque, the highlighted gradient now counts as visible and the line is painted with it. That follows directly from respecting both ends. To turn the state off, the start color can be set to null or both ends made transparent. I also keep the choice per state and not per line, so a highlighted line near the transparent end is painted faintly and does not jump back to its normal color.

Existing calls need no change, since the signature of drawGeographicFeatures stays the same. The rendering test also calls the painter with a null layer, and that gives percentage 0, so the start color applies in full, including its alpha. For such a call the only difference arises when the start color is almost transparent and the end color is not: the line is then painted with the start color's own faint alpha instead of being skipped.

A test should render a line at percentages 0, 0.5 and 1 onto a transparent image and check the alpha of a pixel well inside the line, once for a fade-out and once for a fade-in. The same gradient should be tried on a selected and a highlighted feature, since each has its own branch. Further cases worth pinning down are equal alphas at an uneven percentage such as 0.3, where the alpha must be exactly the start value, a missing end color, and a state with both ends transparent, where a highlighted line must still fall back to its normal outline.

@@ -66,22 +66,16 @@
 		boolean drawHighlighted;
 		boolean drawNormalFeature;
 		boolean drawSelectedFeatures;
-		Color olutlineColor;
 		IPolyLine polyLine;
 		// if no line drawing is needed, just return
 		if (!isOutlined() || getOutlineThickness() <= 0) {
 			return;
 		}
 
-		olutlineColor = getHighlightedOutlineColor();
-		drawHighlighted = (olutlineColor != null)
-				&& (getHighlightedOutlineColor().getAlpha() > 5);
-		olutlineColor = getNormalOutlineColor();
-		drawNormalFeature = (olutlineColor != null)
-				&& (getNormalOutlineColor().getAlpha() > 5);
-		olutlineColor = getSelectedOutlineColor();
-		drawSelectedFeatures = (olutlineColor != null)
-				&& (getSelectedOutlineColor().getAlpha() > 5);
+		// an outline is drawn as long as at least one end of its gradient can be seen
+		drawHighlighted = isOutlineGradientVisible(getHighlightedOutlineColor(), getHighlightedOutlineEndColor());
+		drawNormalFeature = isOutlineGradientVisible(getNormalOutlineColor(), getNormalOutlineEndColor());
+		drawSelectedFeatures = isOutlineGradientVisible(getSelectedOutlineColor(), getSelectedOutlineEndColor());
 		// store the stroke state of Graphics
 		Stroke oldStroke = graphics.getStroke();
 		// set the current line stroke
@@ -115,34 +109,7 @@
 		Color selectedEndColor = (getSelectedOutlineEndColor() != null) ? getSelectedOutlineEndColor() : selectedColor;
 		Color normalEndColor = (getNormalOutlineEndColor() != null) ? getNormalOutlineEndColor() : normalColor;
 
-		// cache alpha value for use in loop over all features that are to be drawn
-		int alpha1 = highlightedColor.getAlpha();
-		int selectedAlpha2 = selectedColor.getAlpha();
-		int alpha3 = normalColor.getAlpha();
-
-		// cache r,g,b values for use in loop over the features that are to be drawn
-		int red1 = highlightedColor.getRed();
-		int gree1 = highlightedColor.getGreen();
-		int blue1 = highlightedColor.getBlue();
-		int red2 = selectedColor.getRed();
-		int gree2 = selectedColor.getGreen();
-		int blue2 = selectedColor.getBlue();
-		int red3 = normalColor.getRed();
-		int gree3 = normalColor.getGreen();
-		int blue3 = normalColor.getBlue();
-
-		// cache r,g,b values for use in loop over the features that are to be drawn
-		int ered1 = highlightedEndColor.getRed();
-		int egree1 = highlightedEndColor.getGreen();
-		int eblue1 = highlightedEndColor.getBlue();
-		int ered2 = selectedEndColor.getRed();
-		int egree2 = selectedEndColor.getGreen();
-		int eblue2 = selectedEndColor.getBlue();
-		int ered3 = normalEndColor.getRed();
-		int egree3 = normalEndColor.getGreen();
-		int eblue3 = normalEndColor.getBlue();
-
-		// draw each visible line with a color interpolated by its percentage
+		// draw each visible line with a color and transparency interpolated by its percentage
 		for (int i = 0, size = features.size(); i < size; i++) {
 			polyLine = (IPolyLine) features.get(i);
 			if (!view.intersects(polyLine.getBoundsMinX(), polyLine.getBoundsMinY(), polyLine.getBoundsMaxX()
@@ -152,25 +119,76 @@
 			percentageDifference = (layer != null) ? getPercentage(polyLine, layer.getDatabaseLink()) : 0f;
 			if (drawHighlighted
 					&& (highlightedFeatures != null && highlightedFeatures.contains(polyLine))) {
-				graphics.setPaint(new Color((int) (red1 * (1 - percentageDifference) + ered1 * percentageDifference),
-						(int) (gree1 * (1 - percentageDifference) + egree1 * percentageDifference), (int) (blue1
-								* (1 - percentageDifference) + eblue1 * percentageDifference), alpha1));
+				graphics.setPaint(interpolateOutlineColor(highlightedColor, highlightedEndColor, percentageDifference));
 				graphics.draw(polyLine);
 			} else if (drawSelectedFeatures
 					&& (selectedFeatures != null && selectedFeatures.contains(polyLine))) {
-				graphics.setPaint(new Color((int) (red2 * (1 - percentageDifference) + ered2 * percentageDifference),
-						(int) (gree2 * (1 - percentageDifference) + egree2 * percentageDifference), (int) (blue2
-								* (1 - percentageDifference) + eblue2 * percentageDifference), selectedAlpha2));
+				graphics.setPaint(interpolateOutlineColor(selectedColor, selectedEndColor, percentageDifference));
 				graphics.draw(polyLine);
 			} else if (drawNormalFeature) {
-				graphics.setPaint(new Color((int) (red3 * (1 - percentageDifference) + ered3 * percentageDifference),
-						(int) (gree3 * (1 - percentageDifference) + egree3 * percentageDifference), (int) (blue3
-								* (1 - percentageDifference) + eblue3 * percentageDifference), alpha3));
+				graphics.setPaint(interpolateOutlineColor(normalColor, normalEndColor, percentageDifference));
 				graphics.draw(polyLine);
 			}
 		}
 		// we've finished drawing the polyLine. restore normal styling for next painter
 		graphics.setStroke(oldStroke);
+	}
+
+	/**
+	 * Checks whether a gradual outline can be seen at any percentage.
+	 * 
+	 * @param startColor
+	 *            Outline color at percentage 0, null if the outline is not to be drawn
+	 * @param endColor
+	 *            Outline color at percentage 1, null if the start color is used throughout
+	 * @return true if at least one end of the gradient is not almost fully transparent
+	 */
+	private static boolean isOutlineGradientVisible(Color startColor, Color endColor) {
+		if (startColor == null) {
+			return false;
+		}
+		return startColor.getAlpha() > 5 || (endColor != null && endColor.getAlpha() > 5);
+	}
+
+	/**
+	 * Mixes the two ends of a gradient, including their transparency.
+	 * 
+	 * @param startColor
+	 *            Color at percentage 0
+	 * @param endColor
+	 *            Color at percentage 1
+	 * @param percentage
+	 *            Position between the two colors
+	 * @return the color at the given position
+	 */
+	private static Color interpolateOutlineColor(Color startColor, Color endColor, float percentage) {
+		int red = (int) (startColor.getRed() * (1 - percentage) + endColor.getRed() * percentage);
+		int green = (int) (startColor.getGreen() * (1 - percentage) + endColor.getGreen() * percentage);
+		int blue = (int) (startColor.getBlue() * (1 - percentage) + endColor.getBlue() * percentage);
+		return new Color(red, green, blue, interpolateOutlineAlpha(startColor.getAlpha(), endColor.getAlpha(), percentage));
+	}
+
+	/**
+	 * Mixes two alpha values. Equal values are returned untouched, so that an opaque gradient stays exactly opaque.
+	 * 
+	 * @param startAlpha
+	 *            Alpha at percentage 0
+	 * @param endAlpha
+	 *            Alpha at percentage 1
+	 * @param percentage
+	 *            Position between the two values
+	 * @return the alpha at the given position, always between 0 and 255
+	 */
+	private static int interpolateOutlineAlpha(int startAlpha, int endAlpha, float percentage) {
+		if (startAlpha == endAlpha) {
+			return startAlpha;
+		}
+		float alpha = startAlpha * (1 - percentage) + endAlpha * percentage;
+		// without a usable percentage the line keeps the transparency of its start color
+		if (Float.isNaN(alpha)) {
+			return startAlpha;
+		}
+		return Math.max(0, Math.min(255, Math.round(alpha)));
 	}
 
 	@Override
